The victory tests only ever require one bunker and one radar, so nothing checks that a requirement count above one is enforced. Logic that only checked whether each structure type is present would pass every case. Add coverage showing that one radar cannot meet a two-radar requirement, and that the second radar wins.

Every test here runs with the requirements `bunker:1` and `radar:1`, which `requireABunkerAndARadar` sets before each test. A count of one cannot tell "at least N structures of this type" apart from "at least one structure of this type". If the victory check ignored the number after the colon, every assertion would still pass. The header comment describes the system only in terms of those single requirements, so the count part of the config has no test.

I want a test that raises the radar requirement to two inside the test itself. It then builds a bunker and one radar and checks that nothing is won. After that it builds a second radar and checks that the win happens. Changing the shared `@BeforeEach` value would alter the premise of the other tests, so I keep the override local. The `@BeforeEach` hook resets `Config.VICTORY_REQUIREMENTS` before the next test anyway. The test uses its own core at x 6000, so it shares no structures with the other cores. Radars at z 20 and z 30 in front of the same core follow the spacing the first test already uses for two radar builds.

Examples: with `bunker:1` and `radar:2`, building the bunker at (6000, 64, 0) and one radar at (6000, 64, 20) must give chat without "VICTORY!", and `hasWon` on the core at (6040, 64, 0) must be false. The second radar at (6000, 64, 30) must produce `Lang.victoryMessage(6040, 64, 0)`, and `hasWon` must become true. Under the current tests no scenario like this exists. A count-blind implementation would wrongly declare victory at the first radar and still go unnoticed.

The reward item may or may not be registered when this test runs, depending on test order. So I assert only on the victory message and the won flag, not on the railgun text or inventory. I also extend the header comment to mention that a count above one is not met by a single build, so it keeps describing everything the class checks.

@@ -2,8 +2,8 @@
  * Checks the victory system with requirements of one bunker and one radar per core. The build that
  * completes them announces victory once and marks the core as won, and it grants the reward item
  * only when that item is registered, dropping it when the inventory is full. A damaged structure
- * counts only after repair, victory can be switched off, and the win, owner and structures survive
- * a save and load.
+ * counts only after repair, a required count above one is not met by a single build, victory can be
+ * switched off, and the win, owner and structures survive a save and load.
  */
 package com.example.autobuilderbloc;
 
@@ -114,6 +114,19 @@
         assertFalse(CoreSavedData.get(Game.level).hasWon(core));
     }
 
+    @Test void aRequiredCountAboveOneNeedsThatManyBuilds() {
+        // Overrides the shared requirements for this test only; the next test resets them.
+        Config.VICTORY_REQUIREMENTS.set(List.of("bunker:1", "radar:2"));
+        BlockPos core = core(6000);
+        Play.build("bunker_block", new BlockPos(6000, 64, 0));
+        // One radar is present but the count of two is not yet met.
+        assertFalse(Play.build("radar_block", new BlockPos(6000, 64, 20)).contains("VICTORY!"));
+        assertFalse(CoreSavedData.get(Game.level).hasWon(core));
+        String chat = Play.build("radar_block", new BlockPos(6000, 64, 30));
+        assertTrue(chat.contains(Lang.victoryMessage(6040, 64, 0)), chat);
+        assertTrue(CoreSavedData.get(Game.level).hasWon(core));
+    }
+
     @Test void coresStructuresAndWinsSurviveASaveAndLoad() {
         BlockPos core = core(4000);
         Play.build("bunker_block", new BlockPos(4000, 64, 0));
